The stream and Parcel code of GiftBoxPieceAwardNotice says the same things more than once. The field numbers 0, 1 and 2 are bare literals written separately for writing and for reading, so one side can drift from the other unnoticed. The no-argument constructor assigns each field its own value, and ParcelCreator implements a raw Creator with pairs of methods that only forward to each other. Please state each of these things once and let the Parcel creator be properly typed. Encoded output, initial values, the public constructors, accessors and CREATOR must all behave exactly as they do today.

This class exists to move three values through a numbered stream format, so the numbers are the part that matters most. Today writeTo passes iGiftPieceNum with 0, iExchangeGiftNum with 1 and sGiftPieceName with 2, and readFrom repeats those literals on its own. Nothing ties the two methods together. If someone renumbers or swaps a field in one and forgets the other, the code still compiles. As both counts are ints, a swap of 0 and 1 on one side would give plausible but wrong values.

I give each number a name in a private constant and use that name in both methods. The values stay 0, 1 and 2, because other parties to the format and any stored bytes rest on them. The short comment above the constants says so, since a named constant can look more freely changeable than it is. They stay private, because no other class has a reason to use them.

Taking a notice with 3 pieces, 5 exchangeable gifts and the name "Star": the present writeTo calls a(3, 0), a(5, 1) and c("Star", 2). With the named numbers the calls receive exactly the same arguments, in the same order. The constants are ints, just as the literals are, so overload resolution on both streams picks the same methods as before. That matters here, since the input stream has several calls named a, told apart only by their parameters.

The null handling of the name stays as it is. For a notice with 3, 5 and a null name, writeTo makes the two int calls and skips the third, both now and afterwards. On reading, the String call still takes only the number and false, and its result still goes through the setter. The comments beside these two places mention number 2 directly, so I reword them to point at the constant and keep the digit in one place.

The no-argument constructor is the second repetition. It calls setIGiftPieceNum(this.iGiftPieceNum) and does the same for the other two fields, so each field receives the value it already holds. Field initialisers run before the constructor body, which means the counts are 0 and the name is "" before the first setter is reached. An empty body leaves the same 0, 0 and "". The setters could only make a difference if a subclass overrides them with side effects. I think that unlikely for a plain message type, but a quick search for subclasses should settle it.

I considered having that constructor delegate to the three-argument one with 0, 0 and "" instead. That would merely move the duplication, because the defaults would then be written both in the declarations and in the delegating call. Dropping the constructor altogether is not an option either: with the three-argument constructor present, Java would supply no default one. The class is registered under 10104 in the message mapping and is produced by a packet parser, which probably needs a public no-argument constructor, so it has to stay public and callable.

The third repetition is in ParcelCreator. It implements Creator without a type argument, so the inherited createFromParcel is typed to return only Object and newArray only Object[]. To have typed versions as well, it carries decodeFromParcel and createArray, and the two interface methods do nothing but call them. Once the class implements Creator<GiftBoxPieceAwardNotice>, the interface methods can return the precise types themselves and the forwarding pairs collapse into one method each. The explicit empty constructor also goes, as the implicit one of a package-private class has the same access.

What a holder of CREATOR gets does not change. The field is already declared as Creator<GiftBoxPieceAwardNotice>, so today the assignment from a raw implementation relies on an unchecked conversion, and afterwards it is checked by the compiler. CREATOR.newArray(4) returns a GiftBoxPieceAwardNotice[] of length 4 with null elements both before and after; now it goes through createArray, later it is built directly. The unmarshalling body keeps its statements, only under the interface name.

The names decodeFromParcel and createArray do disappear. ParcelCreator is package-private and CREATOR exposes only the interface type, so only code in the same package that names the nested class could reach them. I expect there is none, but it still has to be checked before this goes in. I keep the nested class itself rather than turning it into an anonymous one, since that would gain nothing further and would give up a name that already describes its role.

Tests should pin the format rather than the structure. One should write 3, 5 and "Star", read them back into a fresh instance and compare all three, with different counts so that a swap is caught. A round trip alone would miss both sides being renumbered together, so a fixed byte sequence captured from the current writeTo is worth comparing against too. Beyond that, a fresh instance should report 0, 0 and an empty name, and a trip through a Parcel with CREATOR should give an equal object.

@@ -19,6 +19,14 @@
 import java.util.Arrays;
 
 public class GiftBoxPieceAwardNotice extends JceStruct implements Parcelable, Cloneable {
+    /*
+     * Field numbers of the encoded form, shared by writeTo and readFrom. Existing data depends on
+     * these values, so they must not be changed or reused for another field.
+     */
+    private static final int TAG_GIFT_PIECE_NUM = 0;
+    private static final int TAG_EXCHANGE_GIFT_NUM = 1;
+    private static final int TAG_GIFT_PIECE_NAME = 2;
+
     public int iExchangeGiftNum = 0;
     public int iGiftPieceNum = 0;
     public String sGiftPieceName = "";
@@ -34,13 +42,10 @@
     }
 
     /**
-     * Re-applies the declared initial values, so both counts start at 0 and sGiftPieceName starts
-     * as an empty, non-null String.
+     * Leaves every field at its declared initial value, so both counts start at 0 and
+     * sGiftPieceName starts as an empty, non-null String.
      */
     public GiftBoxPieceAwardNotice() {
-        setIGiftPieceNum(this.iGiftPieceNum);
-        setIExchangeGiftNum(this.iExchangeGiftNum);
-        setSGiftPieceName(this.sGiftPieceName);
     }
 
     public int getIGiftPieceNum() {
@@ -103,21 +108,21 @@
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
-        jceoutputstream.a(this.iGiftPieceNum, 0);
-        jceoutputstream.a(this.iExchangeGiftNum, 1);
+        jceoutputstream.a(this.iGiftPieceNum, TAG_GIFT_PIECE_NUM);
+        jceoutputstream.a(this.iExchangeGiftNum, TAG_EXCHANGE_GIFT_NUM);
         // A null name is not passed to the stream, so the output for such an object has nothing
-        // under number 2.
+        // under TAG_GIFT_PIECE_NAME.
         if (this.sGiftPieceName != null) {
-            jceoutputstream.c(this.sGiftPieceName, 2);
+            jceoutputstream.c(this.sGiftPieceName, TAG_GIFT_PIECE_NAME);
         }
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        setIGiftPieceNum(jceinputstream.a(this.iGiftPieceNum, 0, false));
-        setIExchangeGiftNum(jceinputstream.a(this.iExchangeGiftNum, 1, false));
-        // Unlike the int reads, the String read passes no current value, only the number 2 and
+        setIGiftPieceNum(jceinputstream.a(this.iGiftPieceNum, TAG_GIFT_PIECE_NUM, false));
+        setIExchangeGiftNum(jceinputstream.a(this.iExchangeGiftNum, TAG_EXCHANGE_GIFT_NUM, false));
+        // Unlike the int reads, the String read passes no current value, only its field number and
         // false; whatever it returns replaces sGiftPieceName through the setter.
-        setSGiftPieceName(jceinputstream.a(2, false));
+        setSGiftPieceName(jceinputstream.a(TAG_GIFT_PIECE_NAME, false));
     }
 
     public void display(StringBuilder sb, int i) {
@@ -147,15 +152,12 @@
 
     public static final Creator<GiftBoxPieceAwardNotice> CREATOR = new ParcelCreator();
 
-    static class ParcelCreator implements Creator {
-        ParcelCreator() {
-        }
-
+    static class ParcelCreator implements Creator<GiftBoxPieceAwardNotice> {
         /**
          * Creates the instance with the no-argument constructor first, so the fields hold their
          * initial values until readFrom sets them.
          */
-        public final GiftBoxPieceAwardNotice decodeFromParcel(Parcel parcel) {
+        public final GiftBoxPieceAwardNotice createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(createByteArray);
@@ -164,16 +166,8 @@
             return giftBoxPieceAwardNotice;
         }
 
-        public final GiftBoxPieceAwardNotice[] createArray(int i) {
+        public final GiftBoxPieceAwardNotice[] newArray(int i) {
             return new GiftBoxPieceAwardNotice[i];
-        }
-
-        public final Object createFromParcel(Parcel parcel) {
-            return decodeFromParcel(parcel);
-        }
-
-        public final Object[] newArray(int i) {
-            return createArray(i);
         }
     }
 }
